Using this shared statement safely is left entirely to its callers. Each one has to acquire it, remember how many placeholders its kind takes and in what order, bind them, run it and release it. Nothing checks that the number of values fits the chosen query, so a mistake can pass silently. We want the statement to be runnable in a single call that takes the parameter values, rejects a wrong number of them before touching the database, runs in a transaction, always releases, and reports how many rows changed. Callers that bind by hand must keep working unchanged.

Today the class does one thing for its callers: it turns `kind` into an SQL string in `createQuery`. Everything after that is their affair. The header comment says callers bind parameters between acquire and release, and the comment in `createQuery` lists which cases take no placeholder, which take one, and that 10 and 13 take `updateTime`, then ID. That list is the only contract, and it is prose. The constructor accepts any int and hands the database to the superclass without keeping it, so the class can't run anything in a transaction itself.

The cost is that mistakes stay quiet. SQLite treats a parameter that was never bound as NULL, and comparing a column with NULL matches nothing, so a keyword delete with a forgotten bind simply removes no rows. Since Room keeps the compiled statement for reuse, a forgotten bind could probably also pick up a value left from an earlier run, which is worse. The shapes really do differ between users: `BucketDaoImpl` builds kind 7, which takes nothing, `KeywordHistoryDaoImpl` builds kind 1, which takes one value, and `CommonHistoryDao` builds kind 10, which takes two. Picking the wrong number is an easy slip.

I'm adding an `execute` method that takes the values as varargs and does the whole sequence. The expected count comes from the query text, as its length minus its length once every `?` is taken out. The alternative the code suggests is a second switch mapping kinds to counts, but it would repeat what the comment already says and could drift when a case is added. Counting the text cannot drift, with one condition: no query may carry a `?` inside a literal. I'm writing that rule next to the switch, where whoever adds a case will read it.

Take kind 0, whose query is `DELETE FROM MirrorSearchGoodsHistory WHERE id > 0`. Today a stray bind on it is found out only when the bind itself fails. With `execute()` the expected count is 0 and the delete runs; `execute("shoes")` throws an `IllegalArgumentException` reading "Kind 0 needs 0 parameter(s), got 1" before the statement is acquired. For kind 10, `execute(time, id)` passes the check, while `execute(time)` fails with "Kind 10 needs 2 parameter(s), got 1". A kind of -1 falls to the default clear of `SearchTopicHistory` and takes none.

For binding I use `SimpleSQLiteQuery.bind` from the SQLite support library beneath Room, which already handles strings, numbers and null and refuses types it does not know. That refusal arises after the acquire, so the bind sits inside the outer try and the release still happens. The write has its own inner try, so `endTransaction` runs whether or not the update succeeds, and the transaction is marked successful only after `executeUpdateDelete` returns. Going through the database's own transaction methods also lets Room refresh its observers, which is why the constructor now keeps the database in a private field.

Some limits remain. The check covers the number of values, not their order, so swapping `updateTime` and ID still gets through if both are numbers; the comment remains the guide there. A null keyword held in a `String` variable counts as one value and matches no row. A caller already inside a transaction is fine, because these transactions nest.

Nothing changes for existing callers: the constructor signature, the public `kind` field and the queries are as before, and acquiring by hand still works. Tests should pin the row count returned for a kind with no parameters and one with a keyword, the exception and an untouched table for too few and too many values, and a second successful call after a rejected value type, which shows that later calls still work.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SQL for a Room shared statement chosen by kind, across tables that include several
  * search histories and workspec. Room calls createQuery when it compiles the statement, and
- * callers bind parameters between acquire and release.
+ * callers either pass the parameters to execute or bind them between acquire and release.
  */
 package app.search.history;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryClearStatement extends SharedSQLiteStatement {
     /**
@@ -15,16 +17,20 @@
      */
     public final int kind;
 
+    private final RoomDatabase roomDatabase;
+
     public HistoryClearStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        this.roomDatabase = roomDatabase;
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Callers must bind exactly the placeholders of the chosen case. Cases 0, 4, 7, 8, 11, 14
-        // and the default take none, and cases 1, 2, 3, 5, 6, 9 and 12 take one. Cases 10 and 13
-        // take updateTime, then ID. SearchGoodsHistoryDao uses case 0.
+        // Callers must bind, or pass to execute, exactly the placeholders of the chosen case.
+        // Cases 0, 4, 7, 8, 11, 14 and the default take none, and cases 1, 2, 3, 5, 6, 9 and 12
+        // take one. Cases 10 and 13 take updateTime, then ID. SearchGoodsHistoryDao uses case 0.
+        // execute counts every ? in the query, so no query may hold one inside a literal.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM MirrorSearchGoodsHistory WHERE id > 0";
@@ -60,4 +66,30 @@
                 return "DELETE FROM SearchTopicHistory WHERE id > 0";
         }
     }
+
+    /**
+     * Binds args to the placeholders in order, runs the statement in a transaction and returns the
+     * number of rows changed. Throws IllegalArgumentException if the number of args does not fit.
+     */
+    public final int execute(Object... args) {
+        String query = createQuery();
+        int expected = query.length() - query.replace("?", "").length();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected + " parameter(s), got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, args);
+            this.roomDatabase.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                this.roomDatabase.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
